The arena tuner can be set up only once. After both teleport points are stored, every further use just says in chat that all points are already set. Nothing can clear them, so a misplaced point or a move to another arena means throwing the item away. The player also cannot see which points the item holds.

Sneaking while using the tuner should forget both points, from anywhere, and the chat message should mention this. The item's tooltip should list both points, or say that a point is not set. The stored NBT layout must stay the same.

Right now `onItemRightClick` does nothing on the client. On the server it takes the player's position, centres x and z on the block, floors y and snaps the head yaw to a multiple of 90. It returns early unless the block at that column is `LorriVo.PlatformTp`. After that it fills "location1", then "location2". Once both keys exist, the last branch only sends "§cВсе точки телепорта уже установлены." Nothing in the method removes a key, and a comment in the method says so. The item is single-stack, so one tuner carries one pair of points for good.

Take a player at posX -3.2, posZ 10.7, posY 64.3, on a platform, whose tuner already has both points. Today the click sends "all points already set" and nothing else happens. With the change, a plain click gives the same message plus a grey hint telling the player to sneak and use the item. A sneaking click anywhere, on a platform or not, removes both keys and confirms the reset. The next plain click on that platform stores x -3.5, y 64.0, z 10.5 as "location1" again.

For the reset I check `isSneaking()` right after the `isRemote` guard, before the platform check. The player should be able to clear a tuner without walking back to a platform block. The sneak branch returns at once, so a sneaking click never also writes a point. This does change one thing a player could notice: a sneaking click on a platform used to set a point and now clears instead. That is the price of using sneak as the modifier. It is the usual convention for items and needs no new item or key binding.

I clear by calling `removeTag` for "location1" and "location2" on the existing compound, not by setting the stack's compound to null. The compound may also hold a custom name or other data that the tuner has no business dropping. `removeTag` on a missing key is harmless, so a tuner with only one point, or none, resets cleanly. If the stack has no compound at all, there is nothing to remove, and the null check keeps that path from creating an empty compound for nothing.

The two branches that write a point build the same compound line for line, differing only in the key name. A spacing slip in the second copy shows they drift apart by hand. Since I am touching that block anyway, I move the building into one private helper. Both branches then call it with the already computed x, y, z and yaw. The keys "x", "y", "z" and "yaw" and the tag types (doubles and a float) stay exactly as they are. Whatever reads these compounds elsewhere in the program, probably the arena or teleport logic, gets the same data as before. The chat messages for point 1 and point 2 stay word for word.

For visibility I override `addInformation` on the client side. It needs `java.util.List`, so an import goes in. It walks keys "location1" and "location2". For each stored point it prints the index, the three coordinates and the yaw. For a missing point it prints that the point is not set. The raw `List` parameter matches how the base item declares it in this version. Adding strings to it is all the tooltip needs. In the example above the tooltip would read "Точка 1: -3.5, 64.0, 10.5" followed by the yaw in parentheses, for instance "(90.0)" if the player faced that way. Because the points live in the stack's NBT, the client sees them once the server syncs the stack, so the tooltip needs no extra networking.

Two comments become false and must change. The class header says that once both points exist the item only reports it in chat. The inline remark says nothing clears the slots. Both get rewritten to describe the sneak reset and, in the header, the tooltip. The comment about the client doing nothing stays true, since both writing and clearing happen only on the server.

Edge cases. A sneaking click with an empty tuner still sends the reset message; that is harmless and confirms the state. A tuner holding only "location1" clears to empty. The platform check, the centring with the `r` and `r1` corrections, and the yaw snapping are untouched, so positive and negative coordinates resolve to the same blocks as today. The tooltip reads nothing but the two compounds and treats a null root compound as "not set" for both lines.

A test should pin down several things. Two plain clicks on a platform store the same compounds as now. A third plain click changes nothing. A sneaking click, whether or not the player is on a platform, removes both keys and leaves any other tags on the stack alone. A following plain click writes "location1" again. The tooltip should give two "not set" lines for a fresh stack and show the centred coordinates for a stored point.

@@ -1,10 +1,12 @@
 /*
  * A single-stack item that, used on the server while the player stands in a PlatformTp block,
  * stores the spot as "location1" and then "location2" in its NBT. Each point holds block-centred x
- * and z, a floored y and a yaw snapped to a multiple of 90; once both exist, the item only says so
- * in chat.
+ * and z, a floored y and a yaw snapped to a multiple of 90; once both exist, the item says so in
+ * chat. Using it while sneaking forgets both points, anywhere, and the tooltip lists what is stored.
  */
 package lorrivo.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -38,6 +40,17 @@
 	{
     	// The client does nothing, so only the server writes the points.
     	if(par2World.isRemote) return stack;
+    	// Sneaking wipes both points so the tuner can be set up again, no platform needed.
+    	if(par3EntityPlayer.isSneaking())
+    	{
+    		if(stack.stackTagCompound != null)
+    		{
+    			stack.stackTagCompound.removeTag("location1");
+    			stack.stackTagCompound.removeTag("location2");
+    		}
+    		par3EntityPlayer.sendChatToPlayer("§eТочки телепорта сброшены.");
+    		return stack;
+    	}
     	// Flooring and then adding 0.5 centres the point: x = -3.2 becomes -3.5.
     	double x = Math.floor(par3EntityPlayer.posX)+0.5;
     	double y = Math.floor(par3EntityPlayer.posY);
@@ -54,30 +67,21 @@
          {
              stack.setTagCompound(new NBTTagCompound());
          }
-    	// Slots fill in order, and nothing here clears them.
+    	// Slots fill in order; only a sneaking use clears them.
     	if(!stack.stackTagCompound.hasKey("location1"))
     	{
-    		NBTTagCompound location = new NBTTagCompound();
-    		location.setDouble("x", x);
-    		location.setDouble("y", y);
-    		location.setDouble("z", z);
-    		location.setFloat("yaw", yaw);
-    		stack.stackTagCompound.setTag("location1", location);
+    		stack.stackTagCompound.setTag("location1", makeLocation(x, y, z, yaw));
     		par3EntityPlayer.sendChatToPlayer("§cТочка телепорта 1 установлена.");
     	}
     	else if (!stack.stackTagCompound.hasKey("location2"))
     	{
-    		NBTTagCompound location = new NBTTagCompound();
-    		location.setDouble("x",x);
-    		location.setDouble("y", y);
-    		location.setDouble("z", z);
-    		location.setFloat("yaw", yaw);
-    		stack.stackTagCompound.setTag("location2", location);
+    		stack.stackTagCompound.setTag("location2", makeLocation(x, y, z, yaw));
     		par3EntityPlayer.sendChatToPlayer("§9Точка телепорта 2 установлена.");
     	}
     	else
     	{
     		par3EntityPlayer.sendChatToPlayer("§cВсе точки телепорта уже установлены.");
+    		par3EntityPlayer.sendChatToPlayer("§7Присядьте и используйте предмет, чтобы сбросить их.");
     	}
 
     		
@@ -85,4 +89,32 @@
 		return stack;
 		
 	}
+    // Builds the compound stored under "location1" and "location2".
+    private NBTTagCompound makeLocation(double x, double y, double z, float yaw)
+    {
+    	NBTTagCompound location = new NBTTagCompound();
+    	location.setDouble("x", x);
+    	location.setDouble("y", y);
+    	location.setDouble("z", z);
+    	location.setFloat("yaw", yaw);
+    	return location;
+    }
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+    	for(int i = 1; i <= 2; i++)
+    	{
+    		String key = "location" + i;
+    		if(stack.stackTagCompound != null && stack.stackTagCompound.hasKey(key))
+    		{
+    			NBTTagCompound location = stack.stackTagCompound.getCompoundTag(key);
+    			list.add("Точка " + i + ": " + location.getDouble("x") + ", " + location.getDouble("y") + ", " + location.getDouble("z") + " (" + location.getFloat("yaw") + ")");
+    		}
+    		else
+    		{
+    			list.add("Точка " + i + ": не установлена");
+    		}
+    	}
+    }
 }
